The material event record keeps its duration exactly as it is handed over, through the setter or through the five-argument constructor. A value with stray spaces, an empty string, a negative number or text with a unit attached ends up verbatim in the analytics record and in its string form. The duration should only ever hold a plain non-negative number, such as "3000" or "12.5", with surrounding whitespace dropped. Anything that is not such a number should be treated as no duration at all. Both ways of building the record must behave the same.

The record stores materialDuration as a String, and both entry points copy the argument straight into the field. setMaterialDuration assigns it unchanged, and the five-argument constructor does the same next to its other assignments. getMaterialDuration and toString then hand it on as received. The sound-effect panel fills the field from the content's duration string. That probably comes from downloaded material metadata, so nothing guarantees it is clean by the time it gets here.

This record exists to carry a duration. A string that is not a number gives the consumer of the event nothing it can use. A padded number like " 12.5 " is worse, because it looks right in a log and then fails wherever it is parsed. I want one rule: trim the text, then keep it only if it is a plain non-negative decimal. That means one or more digits, with at most one decimal point that has digits on both sides. Everything else becomes null, which already means "no duration" for a record built with the no-argument constructor and never given one.

I check the characters by hand rather than calling Double.parseDouble. The parser accepts far more than a duration should be: leading signs, exponents, "NaN", "Infinity", hex floats and a trailing type letter. Each of those would pass and still be stored as typed. A loop over the trimmed characters is short and accepts exactly the shape I describe. I also keep the trimmed text rather than a reformatted number, so a valid value like "3000" or "12.50" is reported exactly as the caller wrote it. The field stays a String, the getter keeps its signature, and nothing about the stored or reported type changes.

The rule lives in a private static helper, and both the setter and the constructor go through it. If only the setter cleaned the value, the constructor would still let raw input in, and the two ways of building the record would disagree. I considered making the constructor call setMaterialDuration. That call would be overridable by a subclass, and the class is kept under its own name, so subclassing can't be ruled out. A static helper avoids calling an overridable method from a constructor.

The edge cases are mostly about the decimal point. ".5", "5." and "1.2.3" are all rejected: the first two have no digit on one side of the point, and the third has a second point. A lone "." fails on the second check because it sits at index 0. "0" and "0.0" are accepted, since zero is a legitimate duration. Null passes through as null, and an all-whitespace string trims to empty and becomes null. Signs are rejected, so "-1" and "+5" both become null. Internal spaces, as in "12 5", fail the digit check.

Two examples show the difference. With " 12.5 " the record today holds " 12.5 ", and toString writes it inside the quotes with the spaces. After the change it holds "12.5". With "12s", today's record keeps "12s", and after the change getMaterialDuration returns null. toString then writes whatever appendField produces for a null value, the same as for a record whose duration was never set. A clean value such as "3000" is stored and returned unchanged, so the panel's call keeps getting what it gets today whenever the content supplies a proper number.

Three comments have to follow the code. The class header says the duration is "kept as a string", and it should say the value is normalized. The field gets a short note on what it may contain. The constructor's comment already talks about what the constructor leaves alone, so it should also say that the duration goes through the same normalization as the setter.

A test should pin down the accepted shapes: "3000", "0", "12.5" and " 12.5 " trimmed to "12.5". It should pin down the rejected ones, which are "", "   ", "-1", "+5", "1e3", ".5", "5.", "1.2.3", "12s" and null, all read back as null. It should also check that the setter and the constructor give the same result for the same input.

@@ -1,6 +1,7 @@
 /*
  * Analytics record for a material action. It holds a material id, a column id, a duration kept as
- * a string, an integer action type and a material type, plus the inherited resultDetail. Values
+ * a normalized numeric string, an integer action type and a material type, plus the inherited
+ * resultDetail. Values
  * arrive through the setters or the five-argument constructor, and toString renders them in
  * declaration order. Unlike the other event records here, its toString leaves out interfaceType.
  */
@@ -17,6 +18,10 @@
 
     private String columnId;
 
+    /**
+     * Either a trimmed, plain non-negative number such as "3000" or "12.5", or null when the caller
+     * gave nothing usable. Both the setter and the constructor go through normalizeDuration.
+     */
     private String materialDuration;
 
 
@@ -59,7 +64,7 @@
     }
 
     public void setMaterialDuration(String materialDuration) {
-        this.materialDuration = materialDuration;
+        this.materialDuration = normalizeDuration(materialDuration);
     }
 
     public void setMaterialId(String materialId) {
@@ -85,12 +90,42 @@
 
     /**
      * Does not set resultDetail, which keeps its inherited initial value until a caller sets it.
+     * The duration is normalized exactly as setMaterialDuration does it.
      */
     public EventMaterialInfo(String materialId, String columnId, String materialDuration, int actionType, String materialType) {
         this.materialId = materialId;
         this.columnId = columnId;
-        this.materialDuration = materialDuration;
+        this.materialDuration = normalizeDuration(materialDuration);
         this.actionType = actionType;
         this.materialType = materialType;
     }
+
+    /**
+     * Trims the duration and keeps it only if it is a plain non-negative number: one or more
+     * digits with at most one decimal point that has digits on both sides. Anything else,
+     * including null, blank text, signs, exponents and units, becomes null so that a malformed
+     * value never reaches the analytics record.
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dotIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0 || i == 0 || i == trimmed.length() - 1) {
+                    return null;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
